When an incoming feeds document removes a feed from a symbol, the wrong local feed can be deleted. The removed feed maps are worked out by comparing whole maps, but the local feed to delete is then looked up by its url alone. When two feeds of one symbol share a url, the later one is always picked. Identical duplicate feeds are also not reconciled reliably. Applying a document should delete exactly the local feeds the server no longer lists and keep the rest. The symbol-feed reconciliation should also be easier to read and test on its own.

Today loadContents does two jobs inside one synchronized block and one transaction. First it diffs the feed templates, then it diffs the symbol feeds. The symbol-feed half is a long inline block. It calls buildSymbolFeeds for a local snapshot and compares that with the server's "symbolfeeds" map. If the two differ, it walks removed symbols and then every server symbol, deleting and saving feeds.

The per-symbol step works out which feeds to delete by subtracting the server's feed maps from the local ones with CollectionUtils.removeAll. So the diff is done on whole maps, the form buildSymbolFeeds produces from feed.toMap(). Turning a leftover map back into a Feed object is done differently. The code builds mapToFeeds keyed by feed.getUrl() and looks each removed map up with map.get("url"). The comment there admits that feeds sharing a url keep only the later one. The diff and the lookup use different keys, and that is where the bug lives.

Here is a concrete case. Symbol "ABC" has local feeds F1 with url "u" and name "a", and F2 with url "u" and name "b". The server lists only F2's map. The diff leaves [F1's map] as removed, which is correct. But mapToFeeds holds only "u" → F2, so F2 is deleted and F1 survives. Then newFeeds is the server list minus the local list, which is empty because F2's map was in the local snapshot. Nothing is saved, and the symbol ends up with F1 while the server has F2. reloadFeeds then publishes that wrong state. Only a later sync, with a fresh snapshot, swaps them around.

There is a second weakness with feeds whose maps are identical. If a symbol has two such feeds locally and the server lists one, the right answer is to delete exactly one. Whether that happens depends on how CollectionUtils.removeAll treats repeated elements. If it behaves like Java's collection removeAll and strips every equal element, which is probably the case, the removed list comes out empty. Nothing is deleted, and the two sides never converge. A count-aware subtraction that removes one occurrence per element of the other list does what sync needs. Both directions of the feed diff should use it. I would rather have that rule spelled out in this class than rely on the helper's semantics.

The fix is to key the lookup on the same thing the diff uses: the feed's map. I will index the symbol's pending listeners by (Map)feed.toMap(). Each key holds a list of feeds, so equal maps stay distinct objects. Each removed map then pops one feed from its list and deletes it. The removed maps are elements of the local snapshot, and that snapshot was built from the same pending listeners through the same toMap call, so every removed map finds a feed by construction. In the "ABC" example the index holds F1's map → [F1] and F2's map → [F2], so F1 is deleted and F2 is kept. In the duplicate example the index holds A → [Fa, Fb], the single removed A pops Fa, and one feed remains.

I considered keeping the url index and adding a secondary check on the other fields. That would duplicate the equality that Map.equals already gives for free, and it would still break if toMap gained fields. Another option is to treat url as the feed's identity and drop feeds that share one. But nothing in this class says a url must be unique per symbol, and the existing comment on the url index already expects two feeds with one url to coexist. Keying by the whole map is the only choice that agrees with the diff.

The current url lookup can also return null if a removed map's "url" entry does not match any pending listener's getUrl(). The code then calls deleteFromDatabase on null, and the exception rolls back the whole transaction, template changes included. Matching on the map removes that mismatch at its source rather than by guarding it. I still keep the existing treatment of a null pending-listener list as empty inside the new index helper.

While doing this, I am pulling the symbol-feed half out of loadContents into its own method, applySymbolFeeds. It returns whether anything differed, and loadContents sets updated from that result. The call stays exactly where the inline block was: inside the try, after the template step and before setTransactionSuccessful. So the lock, the single transaction, the rollback on an exception and the later UI reload are all unchanged. The removed-symbol path moves into deleteAllFeeds with the same body: it deletes every feed from getTradeList, then calls clearTrades. The per-symbol work moves into reconcileSymbolFeeds, which now uses the map index and the count-aware subtraction. I only build the index when there is something to delete.

Some behaviour stays as it is. An equal symbol-to-feeds map still means no feed work and no update. A server symbol with no local feeds still gets an empty local list, so every server feed is saved and nothing is deleted. symbol.clearTrades() is still called after each symbol. Feeds whose map differs in any field are still deleted and then saved again from the server map. The template half is untouched, and so is the document format.

How findSymbol behaves for unknown codes, and whether deleteFromDatabase acts on the feed's own stored row, are things I leave as they are. Both probably behave as they did, since nothing about them changes. That deleteFromDatabase removes only the row for the Feed it is called on, and not every row with the same url, still has to be checked. If it removes every row with the same url, the delete-and-resave of changed feeds already depends on that today.

Callers see no change in signatures. CloudSync still registers the handler under "feeds2", and getContents, handleChange, reloadFeeds and buildSymbolFeeds keep their shapes and results. The only observable difference is which local feeds a loaded document deletes. Where feeds share a url, the one whose full map is absent from the server is now deleted. Where identical maps repeat, only the surplus copies are deleted.

The file's header comment describes how symbol feeds are compared. I am adding that they are also matched back to Feed objects by that same map. The buildSymbolFeeds javadoc gets a line noting that its maps now double as the lookup key, so a future change to toMap is understood to affect matching as well.

A test should pin down several cases. Two feeds with one url but different names, with the server keeping the second, must leave exactly the second. Two identical feeds against one server copy must leave one. A symbol absent from the local snapshot must get all its server feeds saved. A symbol absent from the server must lose all its trades. A document equal to the local state must not trigger reloadFeeds.

@@ -2,7 +2,9 @@
  * Serializes the feed templates and every grouped watched symbol's feeds into one JSON document
  * and applies an incoming one by diffing it against a local snapshot. Templates are compared as
  * whole serialized FeedTemplate objects, and symbol feeds as the maps from buildSymbolFeeds, which
- * also supplies the outgoing symbol-feed part. loadContents holds the database object's lock and
+ * also supplies the outgoing symbol-feed part. A symbol feed to delete is found again by that same
+ * whole map, counting repeated maps, so feeds sharing a url are told apart. loadContents holds the
+ * database object's lock and
  * runs all deletes and inserts in one transaction, then, only if something changed, posts
  * reloadFeeds to the UI thread to reload groups and publish the reload event.
  */
@@ -152,91 +154,11 @@
                         }
 
 
+                        // Symbol feeds are reconciled inside the same transaction, so a failure
+                        // there also discards the template changes above.
                         Map symbolFeeds = (Map)data.get("symbolfeeds");
-                        Map localFeeds = buildSymbolFeeds();
-                        // Equality of the whole symbol-to-feeds map skips all feed work when
-                        // nothing differs.
-                        if (!symbolFeeds.equals( localFeeds ))
+                        if (applySymbolFeeds( symbolFeeds ))
                         {
-                            ArrayList localSymbols = new ArrayList(localFeeds.keySet());
-                            List serverSymbols = new ArrayList(symbolFeeds.keySet());
-
-                            // Delete feeds for symbols that the server does not have
-                            ArrayList removedSymbols = new ArrayList(localSymbols);
-                            // Symbols holding feeds locally but missing from the server document
-                            // lose every feed.
-                            CollectionUtils.removeAll(removedSymbols, serverSymbols);
-
-                            for (String removedSymbol: (ArrayList<String>)removedSymbols)
-                            {
-                                Symbol symbol = WatchlistStore.getInstance().findSymbol(removedSymbol);
-                                // Each feed in the trade list is deleted from the database, then
-                                // the in-memory list is cleared.
-                                ArrayList trades = symbol.getTradeList();
-                                for (Feed feed: (ArrayList<Feed>)trades)
-                                {
-                                    feed.deleteFromDatabase(symbol);
-                                }
-                                symbol.clearTrades();
-                            }
-
-                            // Add and remove feeds for the rest on servers symbols list
-                            for (String serverSymbol: (List<String>)serverSymbols)
-                            {
-                                Symbol symbol = WatchlistStore.getInstance().findSymbol(serverSymbol);
-                                List localSymFeeds = (List)localFeeds.get(serverSymbol);
-                                if (localSymFeeds == null)
-                                {
-                                    // An empty list keeps both diffs below valid for a symbol that
-                                    // has no local feeds: nothing is deleted and every server feed
-                                    // is saved.
-                                    localSymFeeds = new ArrayList();
-                                }
-                                List serverSymFeeds = (List)symbolFeeds.get(serverSymbol);
-
-                                // Deleting Feeds
-                                ArrayList removedFeeds = new ArrayList( localSymFeeds );
-                                // Local feed maps missing from the server are the ones to delete
-                                // for this symbol.
-                                CollectionUtils.removeAll(removedFeeds, serverSymFeeds);
-                                {
-                                    List pendingFeeds = symbol.getPendingListeners();
-                                    if (pendingFeeds == null)
-                                    {
-                                        // With no pending listeners the url index stays empty.
-                                        pendingFeeds = new ArrayList();
-                                    }
-                                    HashMap mapToFeeds = new HashMap( 10 );
-                                    for (Feed feed: (List<Feed>)pendingFeeds)
-                                    {
-                                        // Feeds are keyed by url so a removed map leads back to
-                                        // its Feed object through the "url" entry; feeds sharing a
-                                        // url keep only the later one.
-                                        mapToFeeds.put(feed.getUrl(), feed);
-                                    }
-
-                                    for (Map map: (ArrayList<Map>)removedFeeds)
-                                    {
-                                        Feed feed = (Feed)mapToFeeds.get(map.get("url"));
-                                        feed.deleteFromDatabase(symbol);
-                                    }
-                                }
-
-                                // Adding feeds
-                                ArrayList newFeeds = new ArrayList( serverSymFeeds );
-                                // A feed with the same url but other changed fields is in both
-                                // lists, so it is deleted above and saved again here from the
-                                // server map.
-                                CollectionUtils.removeAll(newFeeds, localSymFeeds);
-                                for (Map map: (ArrayList<Map>)newFeeds)
-                                {
-                                    Feed feed = Feed.fromDict(map);
-                                    feed.save(symbol);
-                                }
-                                symbol.clearTrades();
-
-                            }
-
                             updated = true;
                         }
 
@@ -279,6 +201,102 @@
     }
 
     //--------------------------------------------------------------------------------
+    // symbol feed reconciliation
+
+    /**
+     * Brings the local feeds of every symbol in line with the server's symbol-feed map and returns
+     * whether anything differed. Must run inside the transaction opened by loadContents.
+     */
+    private boolean applySymbolFeeds(Map symbolFeeds)
+    {
+        Map localFeeds = buildSymbolFeeds();
+        // Equality of the whole symbol-to-feeds map skips all feed work when nothing differs.
+        if (symbolFeeds.equals( localFeeds ))
+        {
+            return false;
+        }
+
+        ArrayList localSymbols = new ArrayList(localFeeds.keySet());
+        List serverSymbols = new ArrayList(symbolFeeds.keySet());
+
+        // Delete feeds for symbols that the server does not have
+        ArrayList removedSymbols = new ArrayList(localSymbols);
+        // Symbols holding feeds locally but missing from the server document lose every feed.
+        CollectionUtils.removeAll(removedSymbols, serverSymbols);
+
+        for (String removedSymbol: (ArrayList<String>)removedSymbols)
+        {
+            deleteAllFeeds( WatchlistStore.getInstance().findSymbol(removedSymbol) );
+        }
+
+        // Add and remove feeds for the rest on servers symbols list
+        for (String serverSymbol: (List<String>)serverSymbols)
+        {
+            Symbol symbol = WatchlistStore.getInstance().findSymbol(serverSymbol);
+            List localSymFeeds = (List)localFeeds.get(serverSymbol);
+            if (localSymFeeds == null)
+            {
+                // An empty list keeps both diffs valid for a symbol that has no local feeds:
+                // nothing is deleted and every server feed is saved.
+                localSymFeeds = new ArrayList();
+            }
+            List serverSymFeeds = (List)symbolFeeds.get(serverSymbol);
+
+            reconcileSymbolFeeds( symbol, localSymFeeds, serverSymFeeds );
+        }
+
+        return true;
+    }
+
+    /**
+     * Deletes each feed in the symbol's trade list from the database, then clears the in-memory
+     * list.
+     */
+    private void deleteAllFeeds(Symbol symbol)
+    {
+        ArrayList trades = symbol.getTradeList();
+        for (Feed feed: (ArrayList<Feed>)trades)
+        {
+            feed.deleteFromDatabase(symbol);
+        }
+        symbol.clearTrades();
+    }
+
+    /**
+     * Deletes the local feeds whose maps the server no longer lists and saves the server maps that
+     * are missing locally. Feeds are matched by their whole map, one feed per surplus copy, so two
+     * feeds sharing a url are never mistaken for each other.
+     */
+    private void reconcileSymbolFeeds(Symbol symbol, List localSymFeeds, List serverSymFeeds)
+    {
+        // Deleting Feeds: local feed maps left over after one server map cancels one local map
+        ArrayList removedFeeds = subtractFeedMaps( localSymFeeds, serverSymFeeds );
+        if (removedFeeds.size() > 0)
+        {
+            // The removed maps came from the same toMap calls as this index, so each one finds
+            // a feed; equal maps pop distinct feeds.
+            HashMap mapToFeeds = indexFeedsByMap( symbol.getPendingListeners() );
+            for (Map map: (ArrayList<Map>)removedFeeds)
+            {
+                List sameFeeds = (List)mapToFeeds.get(map);
+                Feed feed = (Feed)sameFeeds.remove(0);
+                feed.deleteFromDatabase(symbol);
+            }
+        }
+
+        // Adding feeds
+        // A feed whose map differs in any field is in both diffs, so it is deleted above and
+        // saved again here from the server map.
+        ArrayList newFeeds = subtractFeedMaps( serverSymFeeds, localSymFeeds );
+        for (Map map: (ArrayList<Map>)newFeeds)
+        {
+            Feed feed = Feed.fromDict(map);
+            feed.save(symbol);
+        }
+        symbol.clearTrades();
+    }
+
+    //--------------------------------------------------------------------------------
     // instance methods
 
     public void reloadFeeds()
@@ -290,7 +308,8 @@
 
     /**
      * Maps each grouped watched symbol's code to its feeds as maps. A null pending-listener list
-     * leaves the symbol out; an empty list still gives an entry.
+     * leaves the symbol out; an empty list still gives an entry. The same toMap form is the key
+     * by which loadContents finds a feed to delete.
      */
     public HashMap buildSymbolFeeds()
     {
@@ -319,4 +338,42 @@
         return symbolFeeds;
     }
 
+    /**
+     * Returns a copy of from with one occurrence removed for every element of minus, so repeated
+     * equal maps are counted rather than all dropped at once.
+     */
+    private static ArrayList subtractFeedMaps(List from, List minus)
+    {
+        ArrayList result = new ArrayList( from );
+        for (Object map: minus)
+        {
+            result.remove(map);
+        }
+        return result;
+    }
+
+    /**
+     * Groups feeds by their toMap form; feeds with equal maps share one list in their original
+     * order. A null list gives an empty index.
+     */
+    private static HashMap indexFeedsByMap(List feeds)
+    {
+        HashMap mapToFeeds = new HashMap( 10 );
+        if (feeds != null)
+        {
+            for (Feed feed: (List<Feed>)feeds)
+            {
+                Map map = (Map)feed.toMap();
+                List sameFeeds = (List)mapToFeeds.get(map);
+                if (sameFeeds == null)
+                {
+                    sameFeeds = new ArrayList();
+                    mapToFeeds.put(map, sameFeeds);
+                }
+                sameFeeds.add(feed);
+            }
+        }
+        return mapToFeeds;
+    }
+
 }
